After a user accepts an account switch, the page shows a progress dialog that cannot be cancelled. Leaving the page takes that dialog down, and coming back does not restore it even though the switch is still running. The user sees an idle form and can start a second switch on top of the first. On success the dialog is never taken down while the page stays in front.

The progress dialog should be up whenever the page is in front and its switch is running, and gone once that switch ends, whatever the result. Accepting again during a running switch should start nothing.

The progress dialog is the only thing that tells the user a switch is running, and also the only thing that keeps them away from the form. It is created in the accept action just before the runnable is queued. From then on its life is tied to the page and not to the work: `onPauseAfterInject` dismisses it, and `onResumeAfterInject` only reports a page transition. Nothing records that a switch is still under way, so the page cannot know on resume that it should be blocked.

Take a user who accepts, presses Home while the account manager call is running, and comes back before it finishes. Under the present lines the pause dismisses the dialog, the field keeps pointing at that dismissed object, and the resume does nothing about it. The user is looking at an ordinary form with a live Sign In button. Under the new lines `mIsSwitchInProgress` is true from the accept onwards, the pause takes the dialog down and sets the field to null, and the resume sees the flag and shows a fresh dialog.

The second example follows from the first. The user, seeing an idle form, accepts again. Today a second `SwitchAccountRunnable` goes into the queue and `mLoadingDialog` is overwritten with a second dialog. If the first switch then fails, its error step calls `dismiss()` on whatever the field holds, which is the second dialog, although the second switch has yet to finish. With the flag, the second accept returns before it touches the dialog or the executor, so there is one switch and one dialog that belongs to it.

The end of the switch has the matching gap. The only place where the worker's outcome dismisses the dialog is the step that shows the error. On `SUCCESS` the worker writes a log line and stops, so a user who stays on the page keeps a dialog they cannot cancel. Something else in the program probably moves the user on after a successful switch, but this page should not depend on that. It matters more once resume can show the dialog again: a flag that success never cleared would bring the dialog back on every return to the page.

I therefore want one point where the switch is declared over, and the right one is immediately after the account manager call. Putting the call in a `try` with a `finally` that posts the end step covers success, every failure status, and a call that throws. The status checks come after that block, so a status they reject with an exception has already had its end step posted. Clearing the flag separately in each branch would be easy to get wrong the next time a branch is added.

The end step is posted to the UI thread and not run on the worker, because it touches a dialog and because I want the flag confined to one thread. The accept action, the resume and the posted step all run on the UI thread, so a plain boolean is enough and no `volatile` or lock is needed. The worker never reads the flag.

For a failure there are now two posted steps, the end step first and the error dialog second. Posted work probably runs in the order it was posted, so the progress dialog is gone before the error appears, as today. If the order were ever different, the result would still be sound: the error step no longer touches `mLoadingDialog`, so it cannot trip over a null field, and the end step would still take the progress dialog down a moment later.

The simplest alternative is to stop dismissing the dialog on pause. That would keep it up across a trip to the Home screen, but it changes a choice the page makes on purpose, and it would leave the success case stuck as it is now. Another is to disable the Sign In button during the switch. That guards the click but not a confirmation that is already open, and it still gives a returning user no sign of progress. Checking the flag in the accept action guards the exact point where work is queued.

The field needs one clear meaning now that two places can show the dialog and three can take it down. I make it null unless the dialog is on screen, and put showing and dismissing into two small private methods. The text, the empty title and the indeterminate and non-cancelable settings move into the first unchanged, so the dialog that comes back on resume looks the same as the first one. The comment that says the error path always finds the field set stops being true and has to go, as does the one in the pause about dismissing it again.

Destruction stays safe. `onDestroyAfterInject` dismisses through the same method, so the field is null afterwards, and a late end step only clears a boolean on a page that is going away. The error step keeps its `mIsDestroyed` check. If the switch ends while the page is paused, the end step finds no dialog, clears the flag, and the next resume shows the plain form.

One limit is worth stating. The flag belongs to the activity instance, so a page that is recreated during a switch starts with it false and does not show the progress of the earlier instance's work. Carrying that over would mean moving the switch out of the activity, which is a larger change than this fault calls for. The application module refers to `SwitchAccountActivity.class` only by name, so everything here stays private to the page.

Tests should hold the account manager call open and check the page around it. Pause and resume during the call must leave a progress dialog showing; a second accept must not produce a second call. Releasing the call with `SUCCESS` must leave no progress dialog, and a later pause and resume must not bring one back. Releasing it with a failure must leave only the error dialog, and a new accept after that must start a switch again. A call that throws should still have its end step posted.

@@ -1,9 +1,11 @@
 /*
  * Screen that signs the device in to a different account from an email and password. Sign In first
  * shows a confirmation dialog; accepting it shows a non-cancelable progress dialog and queues a
- * SwitchAccountRunnable on a single-thread executor. The worker calls the account manager; success
- * is only logged, while each failure status is turned into a message and posted to the UI thread,
- * where the progress dialog is dismissed and an error dialog shown. That posted step and
+ * SwitchAccountRunnable on a single-thread executor. The progress dialog is taken down on pause and
+ * shown again on resume while that switch still runs. The worker calls the account manager and then
+ * posts a step to the UI thread that takes the progress dialog down; success is otherwise only
+ * logged, while each failure status is turned into a message and posted to the UI thread, where an
+ * error dialog is shown. That posted error step and
  * onDestroyAfterInject both run on the UI thread and share mIsDestroyed, so an error that arrives
  * after destruction shows nothing. The forgot-password link opens the configured URL in
  * WebViewActivity with a user agent suffix built in onCreateAfterInject.
@@ -74,10 +76,14 @@
      */
     private String mUserAgentSuffix;
     /**
-     * Created on the UI thread when the user accepts the confirmation, before the worker is
-     * queued, so the worker's error path always finds it set.
+     * Null unless the dialog is on screen. Used only on the UI thread.
      */
     private ProgressDialog mLoadingDialog;
+    /**
+     * True from the accepted confirmation until the worker's account manager call has ended, also
+     * while the page is paused and mLoadingDialog is down. Used only on the UI thread.
+     */
+    private boolean mIsSwitchInProgress = false;
     /**
      * mErrorDialog is assigned only by the error path posted from the worker and is dismissed in
      * onDestroyAfterInject.
@@ -141,9 +147,13 @@
                 final DialogClickAction acceptAction = new DialogClickAction() {
                     @Override
                     public void executeAction(@Nonnull final DialogInterface dialog) {
-                        // Empty title, indeterminate, not cancelable, so the user cannot dismiss
-                        // it while the switch runs.
-                        mLoadingDialog = ProgressDialog.show(SwitchAccountActivity.this, "", mActivity.getResources().getString(R.string.registering_your_account), true, false);
+                        // A confirmation accepted while a switch still runs must not queue another
+                        // one behind it.
+                        if (mIsSwitchInProgress) {
+                            return;
+                        }
+                        mIsSwitchInProgress = true;
+                        showSwitchProgressDialog();
                         // The email and password are read when the user accepts, not when Sign In
                         // was clicked, and are copied as strings before they reach the worker
                         // thread.
@@ -187,15 +197,17 @@
         // Reports a page transition on every resume; getRefMarkerOrThrow throws if no ref marker
         // is available.
         mPageHitReporter.transition(getRefMarkerTracker().getRefMarkerOrThrow(), PAGE_INFO);
+        // The pause took the dialog down; the switch it stands for may still be running.
+        if (mIsSwitchInProgress) {
+            showSwitchProgressDialog();
+        }
     }
 
     @Override
     protected void onPauseAfterInject() {
-        // Dismissed before the base pause runs; the field still holds the dialog, so a later error
-        // path can call dismiss on it again.
-        if (mLoadingDialog != null) {
-            mLoadingDialog.dismiss();
-        }
+        // Dismissed before the base pause runs; onResumeAfterInject shows it again if the switch
+        // has not ended by then.
+        dismissSwitchProgressDialog();
         super.onPauseAfterInject();
     }
 
@@ -207,13 +219,27 @@
         if (mErrorDialog != null) {
             mErrorDialog.dismiss();
         }
-        if (mLoadingDialog != null) {
-            mLoadingDialog.dismiss();
-        }
+        dismissSwitchProgressDialog();
         // Set only after the dialogs are dismissed and before the base teardown; it is read later
         // by the runnable the worker posts.
         mIsDestroyed = true;
         super.onDestroyAfterInject();
+    }
+
+    private void showSwitchProgressDialog() {
+        // Empty title, indeterminate, not cancelable, so the user cannot dismiss it while the
+        // switch runs.
+        mLoadingDialog = ProgressDialog.show(this, "", mActivity.getResources().getString(R.string.registering_your_account), true, false);
+    }
+
+    /**
+     * Does nothing if the progress dialog is not on screen.
+     */
+    private void dismissSwitchProgressDialog() {
+        if (mLoadingDialog != null) {
+            mLoadingDialog.dismiss();
+            mLoadingDialog = null;
+        }
     }
 
     /**
@@ -243,9 +269,24 @@
         @Override
         public void run() {
             final AccountManager accountManager = Identity.getInstance().getAccountManager();
-            // Runs on the executor thread, off the UI thread; the activity is passed as the
-            // context.
-            final AccountManager.AccountSwitchStatus switchStatus = accountManager.switchAccountForPackage(SwitchAccountActivity.this, mUserName, mPassword);
+            final AccountManager.AccountSwitchStatus switchStatus;
+            try {
+                // Runs on the executor thread, off the UI thread; the activity is passed as the
+                // context.
+                switchStatus = accountManager.switchAccountForPackage(SwitchAccountActivity.this, mUserName, mPassword);
+            } finally {
+                // Posted however the call ends, so the page is never left blocked by a switch that
+                // is over.
+                UIThreadUtils.postToUIThread(new ProfiledRunnable(new Runnable() {
+                    @Override
+                    public void run() {
+                        mIsSwitchInProgress = false;
+                        dismissSwitchProgressDialog();
+                    }
+                },
+                Profiler.TraceLevel.INFO,
+                "SwitchAccountActivity:EndAccountSwitch"));
+            }
             if (switchStatus == AccountManager.AccountSwitchStatus.SUCCESS) {
                 DLog.log("account switching was successful");
             } else {
@@ -277,9 +318,7 @@
                         if (mIsDestroyed) {
                             return;
                         }
-                        // Dismissed before the error dialog is created, so the two dialogs are
-                        // never shown together.
-                        mLoadingDialog.dismiss();
+                        // The step that takes the progress dialog down was posted before this one.
                         // Stored in mErrorDialog so onDestroyAfterInject can dismiss it; the user
                         // must acknowledge it, and its cancel button reads "Close".
                         mErrorDialog = mDialogBuilderFactory.newBuilder(SwitchAccountActivity.this)
